When the lab store screen looks up packages for a pincode, some lookups end without telling the screen anything. A failed fetch is silent, and so is a successful response with no packages, so the screen cannot move on. When there is a single vendor, the screen is told before the vendor flag and the shared package id are up to date. Every lookup should end in exactly one signal: a vendor result or the existing failure signal. Everything that goes with it should already be in place. An exception in a screen's own reaction should surface, not be reported as a failed lookup.

The store-page half of this ViewModel has one job: turn a pincode lookup into something a screen can react to. The store activity observes singleVendorAvailable and fetchFailed and starts the lookup through loadPackagesForPincode, so those two LiveData fields are its only news of how the lookup ended. If neither is set, the screen hears nothing at all.

That happens in two places today. onStorePagePackageListFetchFailed has an empty body, so a fetch that fails outright changes nothing. And when the response carries a success code of 1 but an empty data list, the size check is false, there is no matching else, and the method ends without touching either field. The comment there even says that both vendor flags and the package id stay unchanged, which is accurate but leaves the observer waiting.

The second problem is order. In the single-vendor branch, singleVendorAvailable.setValue(true) comes first, then singleVendor = true, then the package id goes into LabsHealthPackageDataHolder. On the main thread, setValue calls active observers before it returns. An observer that reads the plain field or the holder while handling the value therefore sees the state from before this result.

A concrete case: the holder has package id "17" from an earlier lookup, singleVendor is false, and a response arrives with success 1, a first package with id 42 and one vendor mapping. Under the present lines the observer runs with true while singleVendor is still false and the holder still says "17". Only after it returns do the field and the id "42" arrive. With the new order the holder has "42" and singleVendor is true before the observer is called.

The third weakness is the reach of the try block. The setValue calls sit inside it, so an exception thrown by an observer is caught as if the response were malformed, and fetchFailed is set as well. The screen then gets a vendor result and a failure for one and the same lookup, and the real fault is hidden behind a message about the fetch.

All three share a cause: the method decides, stores and notifies in the same nested branches. Patching each branch, with a swapped pair of statements here and an extra else there, would cure the symptoms but leave it easy to miss a branch again. I prefer to separate deciding from telling. The method works out one outcome, and a single place publishes it.

Three outcomes are enough: a single vendor, no single vendor, and a failed lookup. A private enum, StorePageOutcome, says that more plainly than a nullable Boolean, where null would have to mean failure and every reader would need to remember it. It stays private because screens should keep using the LiveData fields they already observe.

The local outcome starts as FAILED. That makes the silent paths safe by default: an empty list or a success code other than 1 needs no branch of its own, and the old else that set fetchFailed has no work left. The catch also sets FAILED explicitly, because the single-vendor branch picks its outcome before it stores the package id, and a problem while storing must not leave a success behind.

Publishing happens after the try has closed. For a single or no single vendor, the plain singleVendor field is set first and singleVendorAvailable second; otherwise fetchFailed gets false. Since each call publishes one outcome and the switch takes one branch, a lookup can no longer signal both ways. The flip side is that an exception from an observer now travels up to whoever delivered the callback instead of being swallowed. That is intended, since such a fault belongs to the screen.

Take the empty list as the second example: success 1 and data of size 0. Today singleVendorAvailable and fetchFailed both stay as they were. With the new lines the outcome remains FAILED and fetchFailed is set to false, so the observer is called. The response itself still goes into the holder, because that step comes before the size check and I see no reason to move it.

I considered a separate signal for an empty result, as opposed to a broken fetch. The activity attaches an observer named notServiceableObserver to fetchFailed, so a lookup that offers no package probably belongs there already. A new LiveData would reach nobody until a screen observed it. The value stays false, odd as that is for a field of this name, because the existing observer may look at it. I describe that convention on the field so that nobody expects true.

Some behaviour deliberately stays. A first package with a null id still counts as no single vendor, and so do two or more vendor mappings, while zero or one mapping still counts as single. A failed lookup does not reset singleVendor, which remains a copy of the last vendor value; its comment now says so. The package id in the holder is likewise written only for a single vendor. LiveData also keeps its last value, so a screen that observes afresh after a failure and a later success can receive both; clearing that would mean sending null to observers, which I do not want to risk here.

The failure callback now sets a LiveData value, so it has to arrive on the main thread, as the success callback already must. I expect the repository delivers both the same way, but that still has to be checked. The comments need care too: the file header describes the vendor flags being set and then the sharing, and the note on the empty list says only that the vendor flags and the package id stay unchanged. The first would be false afterwards and the second incomplete, so they are reworded along with the code.

Tests should pin down the signals and their order. An observer on singleVendorAvailable should record singleVendor and the holder's package id at the moment it is called, and find true and "42" for the example above. The fetch failure, the empty list, a success code of 0 and an empty pincode-mapping list should each set fetchFailed exactly once and leave singleVendorAvailable alone. Finally, an observer that throws should let its exception out and leave fetchFailed unset.

@@ -3,9 +3,10 @@
  * can observe. loadPackages and loadPackagesForPincode start a fetch and pass this ViewModel as
  * the callback, so each result comes back through one of the four listener methods. A category
  * result is kept in labPackageDetail and reported through packageLoaded. A store-page result
- * decides whether the first package has a single vendor, sets singleVendor and
- * singleVendorAvailable to match, and shares the response and package id through the
- * LabsHealthPackageDataHolder singleton.
+ * is first reduced to one StorePageOutcome: a single vendor for the first package, no single
+ * vendor, or a failed lookup. The response and package id are shared through the
+ * LabsHealthPackageDataHolder singleton, and only then is the outcome published, either through
+ * singleVendor and singleVendorAvailable or through fetchFailed.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.viewmodel;
 
@@ -19,7 +20,16 @@
 public class NewLabStoreViewModel extends ViewModel implements LabStoreRepository.OnCategoryListFetchedFromAPI, LabStoreRepository.OnMultiplePackageListFetchedFromAPIForStorePage{
 
     public MutableLiveData<Boolean> packageLoaded ;
+    /**
+     * Set for each store-page lookup that gives no usable package: the fetch failed, the success
+     * code was not 1, the data list was empty or the response could not be read. The value is
+     * always false; being set at all is the signal.
+     */
     public MutableLiveData<Boolean> fetchFailed;
+    /**
+     * Set for each store-page lookup that gives a package: true when the first package has a
+     * single vendor, in which case the holder already has its package id, and false otherwise.
+     */
     public MutableLiveData<Boolean> singleVendorAvailable;
     /**
      * Set only when a non-null category result arrives, so observers should read it after
@@ -28,9 +38,19 @@
     public LabPackageDetailResponse labPackageDetail;
     /**
      * Plain copy of the last value posted to singleVendorAvailable, so it can be read without
-     * observing; it stays false until a store-page result arrives.
+     * observing. It is updated just before that value is posted, so observers already see the new
+     * one. A failed lookup leaves it as it was, and it is false until the first vendor result.
      */
     public boolean singleVendor = false;
+
+    /**
+     * How a store-page lookup ended. Every lookup is published as exactly one of these.
+     */
+    private enum StorePageOutcome {
+        SINGLE_VENDOR,
+        NO_SINGLE_VENDOR,
+        FAILED
+    }
 
     public NewLabStoreViewModel(){
         packageLoaded = new MutableLiveData<>();
@@ -64,31 +84,33 @@
 
     @Override
     public void onStorePagePackageListFetchFailed() {
-
+        // There is no response to share, but observers still have to hear that the lookup is over.
+        publishStorePageOutcome(StorePageOutcome.FAILED);
     }
 
     @Override
     public void onStorePagePackageListFetched(LabPackageDetailResponse labPackageDetailResponse) {
+        // Every path that finds no usable package simply leaves this as FAILED.
+        StorePageOutcome outcome = StorePageOutcome.FAILED;
         try {
-            // Only a success code of 1 is processed; any other code goes to the fetchFailed
-            // branch.
+            // Only a success code of 1 is processed; any other code leaves the outcome as
+            // FAILED.
             if (labPackageDetailResponse.getSuccess() == 1 ) {
                 if (LabsHealthPackageDataHolder.getInstance() != null) {
                     LabsHealthPackageDataHolder.getInstance().setLabPackageDetailResponseFromLabStoreActivity(labPackageDetailResponse);
                 }
-                // An empty data list leaves both vendor flags and the holder's package id
-                // unchanged.
+                // An empty data list means there is no package to offer, so the outcome stays
+                // FAILED. Both vendor flags and the holder's package id are unchanged in that
+                // case.
                 if (labPackageDetailResponse.getData().size() > 0) {
                     if (labPackageDetailResponse.getData().get(0).getPackageId() != null) {
                            // Only the first package's first pincode mapping is checked: 2 or more
                            // vendor mappings mean several vendors, while 0 or 1 counts as a single
                            // vendor.
                            if(labPackageDetailResponse.getData().get(0).getLabPackagePincodeMappings().get(0).getLabPackageVendorPincodeMappings().size() > 1){
-                               singleVendor = false;
-                               singleVendorAvailable.setValue(false);
+                               outcome = StorePageOutcome.NO_SINGLE_VENDOR;
                            }else {
-                               singleVendorAvailable.setValue(true);
-                               singleVendor = true;
+                               outcome = StorePageOutcome.SINGLE_VENDOR;
                                // The id is stored as text, so a package id of 42 is saved as "42".
                                LabsHealthPackageDataHolder.getInstance().setPackageId(String.valueOf(labPackageDetailResponse.getData().get(0).getPackageId()));
 
@@ -97,16 +119,9 @@
 
                     }
                     else {
-                        singleVendor = false;
-                        singleVendorAvailable.setValue(false);
-
-
+                        outcome = StorePageOutcome.NO_SINGLE_VENDOR;
                     }
                 }
-
-            }
-            else {
-                fetchFailed.setValue(false);
 
             }
 
@@ -114,9 +129,33 @@
         catch (Exception e){
             // Any exception ends here, for example null data, or an empty pincode-mapping list
             // where get(0) throws IndexOutOfBoundsException.
-            fetchFailed.setValue(false);
+            outcome = StorePageOutcome.FAILED;
+        }
+        // Published outside the try, so an exception thrown by an observer is not mistaken for an
+        // unreadable response.
+        publishStorePageOutcome(outcome);
+    }
+
+    /**
+     * Tells observers how a store-page lookup ended. The plain field is set before the LiveData,
+     * because setValue calls active observers at once and they may read singleVendor.
+     */
+    private void publishStorePageOutcome(StorePageOutcome outcome) {
+        switch (outcome) {
+            case SINGLE_VENDOR:
+                singleVendor = true;
+                singleVendorAvailable.setValue(true);
+                break;
+            case NO_SINGLE_VENDOR:
+                singleVendor = false;
+                singleVendorAvailable.setValue(false);
+                break;
+            default:
+                fetchFailed.setValue(false);
+                break;
         }
     }
+
     public void loadPackages(){
         // The result comes back through onCategoryListFetched or onCategoryListFetchFailed on this
         // instance.
